The leftward slide does not end cleanly. The sprite always moves a whole 10 px per tick, so it overshoots the stop cell and jumps back when it is snapped: two cells become 60 px instead of 52. Against an adjacent wall it still twitches 10 px. On a five-cell slide, events for the last cell are timed one tick late. An exit through a 'v' door returns early and leaves the tick schedules filled, so a later slide can fire stale face changes. The sprite should land exactly, and every exit path should leave the ninja on a real cell with nothing scheduled.

The class does its work in two phases. getMoveLefttime scans cells to the left of the ninja, fills three tick-keyed maps and a door tick, commits ilocation_x, and returns the last tick in times[1]. moveLeft then loops over ticks from 0 through that value. On each tick it moves the sprite by movex, which is fixed at -10, and fires whatever is scheduled for that tick. After the loop it clears the maps, snaps the sprite to ilocation_x * 26 and runs the landing switch. Both phases use countTime, which today returns move_y * 26 / 10 in integer division.

The first problem is the overshoot. The loop runs one tick more than countTime(move_x) and always moves 10 px. Take the example from the scan's own comment: the ninja starts at column 6, columns 5 and 4 are empty, and there is a 'c' at 3. Then move_x is 2, countTime(2) is 52 / 10 = 5, and ticks 0 through 5 move 60 px. The stop cell is 52 px away, so the sprite goes 8 px past it, sleeps, and is snapped back. The existing comment even admits this ("which the snap after the loop corrects"). With a wall right beside the ninja, move_x is 0 and countTime(0) is 0. The loop still runs once, so the ninja pushes 10 px into the wall, waits 50 ms and jumps back.

The second problem is the tick formula for events. With 10 px per tick starting at tick 0, the sprite has covered 10 * (i + 1) px after tick i. It first reaches cell n on tick ceil(26n / 10) - 1. For n = 1 to 4 this equals the floor formula, which gives 2, 5, 7 and 10. For n = 5 it does not: the floor formula gives 13, and the correct tick is 12. Once the last step is clamped so the sprite stops exactly on the cell, the loop for a five-cell slide ends at tick 12. Anything scheduled at 13 would then never fire. Under the present lines it still fires, but only because the loop overshoots. So countTime has to become the ceiling form, (length + 9) / 10 - 1. That gives 2, 5, 7, 10 and 12 for one to five cells, and -1 for zero cells. The -1 also fixes the wall case for free, because the loop condition i <= -1 is false and there is no tick, no sleep and no twitch.

I keep the float keys and the per-tick send methods as they are, and I keep the maps' types, since they are public and other code may touch them. Only the tick values they hold change, and only for multiples of five cells. The doortime sentinel of 0 stays valid, because the nearest cell is still tick 2, as its comment already says.

For the movement itself, I record the slide's pixel length at the end of the scan, as distance = move_x * 26. I also track traveled during the loop. Each tick moves -min(10, distance - traveled). The loop runs exactly ceil(distance / 10) ticks, so the remainder on the last tick is always positive and never zero. For the two-cell example, ticks 0 to 4 move 10 px each and tick 5 moves 2 px, for a total of 52. The snap afterwards changes nothing visible. I considered changing the tick length or moving the sprite by a fraction of a cell each tick instead. That would change the pacing of every slide and the tick numbers all the other checks are keyed on. Clamping only the last step keeps the speed and the schedule exactly as the rest of the class expects.

The third problem is the door exit. When doortime matches and leveUp.isLeveup holds, moveLeft posts QUIT_CURRENT_GAME and returns. The comment there states plainly that this skips the clearing, the snap and the landing switch. The maps therefore keep every entry scheduled beyond the door, and doortime keeps its value.

The NinjaMoveLeft instance is created once by GameThread and held in a field, so it is probably reused for later slides. Suppose a door sits two cells away, at tick 5, and a paint box sits three cells away, at tick 7. After the exit, paintboxtimeMap still holds an entry at 7.0. sendPaintboxMessage never removes its entry and never checks where the ninja is. So the next slide of three or more cells posts NINJA_CHANGE_FACE with the stale letter and location at tick 7, whenever that letter's colour differs from the current face. The stale doortime is worse if the next scan passes no door, because nothing overwrites it. Whether isLeveup is reset in between still has to be checked, so I do not want to rely on it.

The door exit also leaves the grid position wrong. The scan already committed ilocation_x to the final stop cell, which can lie several cells beyond the door. The sprite, meanwhile, is somewhere near the door. I record the door's column next to doortime when checkoutdoor sees a 'v'. That needs an extra x argument, so the one call site in the scan now passes x - 1. Because a later 'v' overwrites an earlier one, the column always belongs to the kept tick. On exit I set ilocation_x to that column, snap the sprite there, empty the schedules, reset tileobjType, and only then post QUIT_CURRENT_GAME. That way the handler never sees a half-moved ninja. The snap also marks the ninja as stopped with state 102, the same state a normal landing sets. The landing switch is still skipped on this path, as it is today.

To avoid writing the cleanup and the snap twice, I move each into a small private helper. The reset helper clears the three maps and zeroes doortime, the door column, distance and traveled. The snap helper sets location_x and location_y from the grid cell inside synchronized (ninja), matching how ninjaJmap updates the sprite, and then sets state 102.

The normal path keeps its order: reset, snap, then the landing switch. The switch reads only tileobjType, flag and the grid position, and none of those is touched by the reset. The flag field is left alone, because only the '#' landing consumes and restores it. The unused times[0] path is also untouched.

Several comments become false and need fixing. The class header should describe the exact landing and the door behaviour. The comments on the loop, on times[1], on the door exit and on countTime all need updating. The old comment "Emptied so a later moveLeft…" moves into the reset helper's documentation, since it now applies to both exits.

A test should pin down the following. countTime must give 2, 5, 7, 10 and 12 for one through five cells, and -1 for zero. The sprite's total movement over a slide must equal move_x * 26 exactly, including 0 px against an adjacent wall. An event on the fifth cell must fire on the last tick. After a door exit, all three maps must be empty, doortime must be 0, ilocation_x must equal the door's column, and location_x must equal that column times 26. A follow-up slide must then post no NINJA_CHANGE_FACE unless it actually crosses a paint box.

@@ -1,10 +1,12 @@
 /*
  * Animates the ninja sliding left along its row on its own thread, in the same two phases as the
  * downward move. getMoveLefttime scans the cells to the left and schedules paint tiles, big stars,
- * paint boxes and a 'v' door by tick. moveLeft then steps the sprite 10 px left every 50 ms,
- * posting handler messages on the scheduled ticks. The scan commits the grid position first; the
- * sprite catches up in the loop, is snapped at the end, and the stopping cell decides what
- * follows.
+ * paint boxes and a 'v' door by tick. moveLeft then steps the sprite left every 50 ms, 10 px a
+ * tick except for a shorter last step, so it lands exactly on the stop cell, posting handler
+ * messages on the scheduled ticks. The scan commits the grid position first; the sprite catches
+ * up in the loop and the stopping cell decides what follows. An exit through a 'v' door leaves
+ * the ninja on the door cell instead. Either way the schedules are emptied before moveLeft
+ * returns.
  */
 package cn.solrelin.game.mm.chicken.ninja;
 
@@ -45,6 +47,17 @@
 	 * 0 means no 'v' door was passed; the nearest cell is already tick 2.
 	 */
 	float doortime = 0;
+	/**
+	 * Grid column of the 'v' door that doortime belongs to, so an exit through it can leave the
+	 * ninja on that cell.
+	 */
+	int doorx = 0;
+	/**
+	 * Pixel length of the current slide (26 px per cell) and how much of it the sprite has
+	 * covered so far; the last tick moves only what is left.
+	 */
+	float distance = 0;
+	float traveled = 0;
 
 	GameCanvas mygameCanvas;
 	GameThread gameThread;
@@ -168,12 +181,14 @@
 	}
 
 	/**
-	 * A later 'v' overwrites an earlier one, so the farthest door passed is kept.
-	 */
-	private void checkoutdoor(char tyleobjType, int movepath) {
+	 * A later 'v' overwrites an earlier one, so the farthest door passed is kept together with its
+	 * column.
+	 */
+	private void checkoutdoor(char tyleobjType, int x, int movepath) {
 		switch (tyleobjType) {
 		case 'v':
 			doortime = countTime(movepath);
+			doorx = x;
 			break;
 		default:
 			break;
@@ -276,7 +291,7 @@
 			tyleobjType = this.mygameCanvas.arrMaps[17 * y + x - 1];
 			chickwillpainttile(tyleobjType, x - 1, y, move_x + 1);
 			checkbigstart(tyleobjType, x - 1, y, move_x + 1);
-			checkoutdoor(tyleobjType, move_x + 1);
+			checkoutdoor(tyleobjType, x - 1, move_x + 1);
 			checkchangefacetime(tyleobjType, move_x, 17 * y + x - 1);
 
 			if (tyleobjType == 'b' || tyleobjType == 'c' || tyleobjType == 'd'
@@ -304,7 +319,9 @@
 		this.ninja.ilocation_x = x;
 		this.ninja.ilocation_y = y;
 		tileobjType = tyleobjType;
-		// 2 cells are 52 px, and 52 / 10 is 5 in integer division.
+		// Each cell is 26 px; the last tick is the one on which the sprite covers all of it, so 2
+		// cells are 52 px and end on tick 5, and a stop beside the start gives -1.
+		distance = move_x * 26;
 		times[1] = countTime(move_x);
 		return times;
 	}
@@ -317,12 +334,15 @@
 		getpainttime = times[0];
 		ninja.direction = 222;
 		ninja.state = 101;
-		// Each tick from 0 through moveendtime moves 10 px. For 2 cells that is 6 ticks and 60 px
-		// against 52 px of real distance, which the snap after the loop corrects.
+		traveled = 0;
+		// Each tick from 0 through moveendtime moves 10 px, except the last, which moves only what
+		// is left of distance. For 2 cells that is 6 ticks and exactly 52 px; a stop beside the
+		// start gives moveendtime -1 and no tick at all.
 		for (float i = 0.0f; i <= moveendtime; i += 1) {
-			movex = -10.0f;
+			movex = -Math.min(10.0f, distance - traveled);
 			movey = 0;
 			ninjaJmap();
+			traveled -= movex;
 			if (getpainttime != 0 && (i == getpainttime)) {
 				mygameCanvas.act.app.soundPools.playSoundByid(
 						2, 0);
@@ -337,22 +357,20 @@
 			sendPaintboxMessage(i);
 			sendPaintMessage(i);
 			sendGetBigStarMessage(i);
-			// A 'v' door exits only while leveUp.isLeveup holds, and the return skips the
-			// clearing, the snap and the landing switch.
+			// A 'v' door exits only while leveUp.isLeveup holds. The ninja is left standing on the
+			// door cell and the schedules are emptied before the message goes out; the landing
+			// switch is skipped.
 			if (doortime != 0 && (i == doortime) && this.gameThread.leveUp.isLeveup) {
+				ninja.ilocation_x = doorx;
+				snapToCell();
+				resetSchedule();
+				tileobjType = '0';
 				sendoutdoorMessage();
 				return;
 			}
 		}
-		// Emptied so a later moveLeft on this object sees no leftover schedule.
-		tiletimeMap.clear();
-		bigstartimeMap.clear();
-		paintboxtimeMap.clear();
-		doortime = 0;
-		// Snap to the stop cell at 26 px per cell.
-		ninja.location_x = ninja.ilocation_x * 26;
-		ninja.location_y = ninja.ilocation_y * 26;
-		ninja.state = 102;
+		resetSchedule();
+		snapToCell();
 		// 'i' and 'j' play sound 10, chain a move (221 or 220) and ask for the stop cell's tile to
 		// be scaled; 's' sets state 103 with the same sound.
 		switch (tileobjType) {
@@ -424,11 +442,37 @@
 	}
 
 	/**
-	 * At 10 px per tick, 1 to 4 cells give ticks 2, 5, 7 and 10.
+	 * Index of the tick on which the sprite, moving 10 px per tick from tick 0, first covers
+	 * move_y cells of 26 px: 1 to 5 cells give ticks 2, 5, 7, 10 and 12, and 0 cells give -1.
 	 */
 	private float countTime(int move_y) {
 		int length_hight = move_y * 26;
-		return length_hight / 10;
+		return (length_hight + 9) / 10 - 1;
+	}
+
+	/**
+	 * Drops whatever the scan scheduled, so a later moveLeft on this object sees no leftover
+	 * entry, whichever way this move ended.
+	 */
+	private void resetSchedule() {
+		tiletimeMap.clear();
+		bigstartimeMap.clear();
+		paintboxtimeMap.clear();
+		doortime = 0;
+		doorx = 0;
+		distance = 0;
+		traveled = 0;
+	}
+
+	/**
+	 * Puts the sprite exactly on its grid cell at 26 px per cell and marks it as stopped.
+	 */
+	private void snapToCell() {
+		synchronized (ninja) {
+			ninja.location_x = ninja.ilocation_x * 26;
+			ninja.location_y = ninja.ilocation_y * 26;
+		}
+		ninja.state = 102;
 	}
 
 	/**
